On a device without telephony, such as a Wi-Fi-only tablet, requestDeviceId still asks for the phone permission, although the identifier there comes from the Wi-Fi MAC address and never from the IMEI. If the user refuses, they get a settings dialog and the caller receives no identifier at all. Such devices should get their identifier straight away, without a permission prompt or a dialog, and it should still be remembered when it is non-empty. The callback may then run before the request returns, as it does for a cached identifier. Devices with telephony must behave as they do today.

The identifier has two possible sources. It is the IMEI when the device has telephony, otherwise the Wi-Fi MAC address without colons, and an empty string if neither is available. Only the IMEI has anything to do with READ_PHONE_STATE. getUniqueId reflects this, because it calls getImei only when the package manager reports FEATURE_TELEPHONY.

requestDeviceId does not make that distinction. Once the cached ID turns out to be empty, it goes directly to SoulPermission and asks for READ_PHONE_STATE on every device. On a tablet without telephony, the user is therefore asked for a permission whose result cannot influence the identifier. The decision about telephony is made only after the grant, inside getUniqueId, which is too late to avoid the question.

The refusal path turns this from an unnecessary prompt into a real failure. onPermissionDenied shows a dialog that asks the user to enable the phone permission, and it never invokes the callback. DebugActivity and InviterActivity both call requestDeviceId with a ValueCallback, so on such a tablet a refusal leaves them without an answer, even though the MAC address could have been read all along.

Take a tablet without telephony, with nothing cached and the address AA:BB:CC:DD:EE:FF. At present a grant gives the callback AABBCCDDEEFF, while a refusal gives it nothing and opens the settings dialog. With the telephony check in requestDeviceId, the callback receives AABBCCDDEEFF immediately and no permission is requested. A phone with nothing cached skips the new branch, reaches the same checkAndRequestPermission call, and gets either its ID after a grant or the dialog after a refusal.

The tempting alternative is to invoke the callback from onPermissionDenied with whatever getUniqueId returns. I don't want that, because it also changes phones. With the permission refused, the IMEI would probably come back empty, the phone would then be identified by its MAC address, and that value could be cached in place of the IMEI. It would also keep the pointless prompt on tablets. Computing the ID first and asking only when it is empty has the same weakness, since a phone with a readable MAC address would never be asked at all.

So the decision belongs in requestDeviceId, after the cache check and before the permission request. It has to be the same test that getUniqueId uses. If the two ever disagreed, a device could skip the prompt and then try to read the IMEI without permission. For that reason I put the FEATURE_TELEPHONY query into one small private function, hasTelephony, and use it in both places. It goes through the application context, as getUniqueId already does for its package manager.

The steps after a grant are also needed on the direct path: compute the ID, store it through AppPreferences when it is non-empty, then pass it to the callback. I move them into a private function, deliverUniqueId, which both onPermissionOk and the new branch call. The order stays the same, with storing before the callback. An empty ID is still passed on but not stored, so a tablet whose address cannot be read at that moment gets an empty string now and a fresh lookup on the next request.

The one difference in timing is that on a device without telephony the callback now runs before requestDeviceId returns. This is not a new situation for callers, because the cached path already calls onValue synchronously and then returns. A caller that copes with a cached ID should therefore cope with this as well. It is still worth checking that neither activity sets up state after the call that its callback needs, although such a mistake would probably already show on the second request, when the ID is cached.

Two comments need to follow the behaviour. The description at the top says that a missing cached ID always leads to a request for READ_PHONE_STATE, which stops being true. The remark in onPermissionDenied about the callback not being invoked remains correct, but it should now say that only devices with telephony get there. The dialog and its text stay as they are, since on those devices the phone permission really does decide whether the IMEI can be read.

A test should pin down the tablet case first: FEATURE_TELEPHONY absent and no cached ID must give exactly one onValue call with the MAC-based ID, a stored value, and no call to checkAndRequestPermission. A second case with an unreadable address should see an empty string delivered and nothing stored. For a device with telephony, the test should confirm that the permission is still requested, that a grant stores and delivers the ID, and that a refusal still delivers nothing. A cached ID should short-circuit everything on both kinds of device.

@@ -1,10 +1,12 @@
 /*
  * Produces a device identifier: the IMEI when the device has telephony, otherwise the Wi-Fi MAC
  * address without colons, otherwise an empty string. requestDeviceId first returns the ID cached
- * in AppPreferences; if none is cached, it asks for READ_PHONE_STATE through SoulPermission. When
- * the permission is granted, PhonePermissionListener computes the ID, caches it if it is non-empty
- * and passes it on. When the permission is denied, a settings dialog is shown and the callback is
- * not called at all.
+ * in AppPreferences. If none is cached and the device has no telephony, it computes the ID at once
+ * without asking for anything, because the IMEI is never read there. On a device with telephony it
+ * asks for READ_PHONE_STATE through SoulPermission, and PhonePermissionListener computes the ID
+ * when the permission is granted. In both cases the ID is cached if it is non-empty and then passed
+ * on. When the permission is denied, a settings dialog is shown and the callback is not called at
+ * all.
  */
 package com.brivifen.xuanshangmao.util2
 
@@ -49,17 +51,13 @@
 
         override fun onPermissionOk(authorized: com.qw.soul.permission.bean.Permission?)
         {
-            val id = getUniqueId(context)
-            if (!TextUtils.isEmpty(id))
-            {
-                AppPreferences.instance.setDeviceId(id)
-            }
-            callback.onValue(id)
+            deliverUniqueId(context, callback)
         }
 
         override fun onPermissionDenied(denied: com.qw.soul.permission.bean.Permission?)
         {
-            // The callback is not invoked on this path, so a caller waiting for an ID gets nothing
+            // Only a device with telephony is asked for the permission and can get here. The
+            // callback is not invoked on this path, so a caller waiting for an ID gets nothing
             // after a denial.
             CommonDialog(context)
                     .setTitle("权限申请")
@@ -76,7 +74,7 @@
         val ctx = context.applicationContext
         val pm = ctx.packageManager
         var result = ""
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        if (hasTelephony(ctx))
         {
             result = getImei(context)
         }
@@ -99,9 +97,28 @@
             callback.onValue(AppPreferences.instance.getDeviceId())
             return
         }
+        // 没有电话功能的设备不会读取imei，无需申请手机电话权限
+        if (!hasTelephony(context))
+        {
+            // The callback runs before this method returns, as it does for a cached ID.
+            deliverUniqueId(context, callback)
+            return
+        }
         // The result may arrive later, through PhonePermissionListener, not before this method
         // returns.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, PhonePermissionListener(context, callback))
+    }
+
+    // Stores the ID only when it is non-empty, so that an empty result is looked up again on the
+    // next request, and passes it on in either case.
+    private fun deliverUniqueId(context: Context, callback: ValueCallback<String>)
+    {
+        val id = getUniqueId(context)
+        if (!TextUtils.isEmpty(id))
+        {
+            AppPreferences.instance.setDeviceId(id)
+        }
+        callback.onValue(id)
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -140,6 +157,14 @@
         }
 
         return result
+    }
+
+    // Decides both whether the IMEI is read and whether READ_PHONE_STATE is requested, so the two
+    // always agree.
+    private fun hasTelephony(context: Context): Boolean
+    {
+        val pm = context.applicationContext.packageManager
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
     private fun getWlanMacAddress(): String
